The group-buy request form is easy to submit badly. Only one empty field is flagged per tap, so someone who skipped several has to tap submit again and again to find them all. The contact phone is accepted in any shape, so "12345" goes to the server. Text made only of spaces counts as filled in. Nothing stops a second tap while the first request is still running, which can send the same request twice.

The form should flag every problem at once and put the cursor on the first one. It should only accept a plausible mobile or landline number and should ignore surrounding whitespace. The submit button should stay locked while a request is running and unlock if the request fails, so the user can try again.

Today the `btn_commit` branch of `onViewClicked` runs four checks in a row on the form. They cover name, phone, company name and the request text. Each one calls `StringUtils.isEmpty` on the raw `getText().toString()`, sets an error on that field and returns at the first empty one. If `groupBuy()` is reached, it shows the loading toast and passes the four raw strings to the presenter, along with the version name, user id and token. `groupBuyResult` then either shows the blocking confirmation dialog or the "提交失败" toast.

The existing comment names the first weakness itself: each tap shows at most one error. A user who leaves name and phone empty sees only "请输入姓名". They fill it in, tap again, and only then see "请输入联系电话". The second weakness is that the phone field has no check on what it holds. A single digit or a word passes as long as it is not empty. The third comes from passing raw text. `StringUtils.isEmpty` probably only checks for null or zero length, so a name of three spaces would be sent as is. Any real value would also carry its stray leading or trailing spaces to the server. The fourth has nothing to do with content. Between the first tap and `groupBuyResult` the button is still live. A second tap runs validation again, shows the toast again and calls `getP().groupBuy` a second time. That can create two entries on the server and possibly stack two dialogs.

All four problems are about one thing: what the submit button sends and when. So I want to rework that flow as a whole instead of patching each check on its own. I'll move validation into a `validateForm()` method that visits every field in one pass. Each field that fails gets its error. Each field that passes has its error cleared with `setError(null)`. The first failing field, in form order, is remembered and gets `requestFocus()`. The method returns whether the form is usable, and the click handler returns early if it is not.

I'll read text through a small `textOf` helper that returns the field's text trimmed. Validation and sending both use it, so what was checked is exactly what is sent. I keep the same `edit.getText().toString()` call the file already uses and add only `trim()`. Trimming only cuts the ends. Inner spaces, such as in a phone number typed in groups, stay put, and the phone rule will reject them. That is the right result, because the digits would otherwise reach the server with spaces inside.

For the phone rule I use a compiled `java.util.regex.Pattern` held in a static final field. The field is labelled "联系电话", a contact number and not strictly a mobile, so the pattern accepts two shapes. One is an 11-digit mobile starting with 1. The other is a landline: a 0, two or three more area-code digits, an optional hyphen and seven or eight digits. I thought about a simple length range on digits. That would still let through things like "0000000", and it gives the user no hint of the expected shape. An empty phone keeps its existing message "请输入联系电话". A non-empty phone that does not match gets a new message, "请输入正确的联系电话", so the two cases stay apart.

Two examples show the difference. Say name is "   ", phone is "12345", and company and request are filled in. Today, `isEmpty("   ")` is probably false and "12345" is not empty, so both pass and `groupBuy()` sends three spaces and "12345" to the server. After the change, `textOf(editName)` is "", so the name gets "请输入姓名". "12345" matches neither branch of the pattern, so the phone gets "请输入正确的联系电话". The name field takes focus, and nothing is sent. In the second case the phone is "010-12345678" and everything else is filled. Today it passes. After the change it still passes, because "0" plus "10" is the area code, then the hyphen, then eight digits. "13800138000" passes the mobile branch the same way.

For double submission I add a `submitting` flag and a `setSubmitting(boolean)` method. The method stores the flag and enables or disables the commit button to match. The button has no bound field. The click binding is on it, so `findViewById(R.id.btn_commit)` reliably finds it. I considered adding a new `@BindView` field for the button. But the binding class is probably generated from the annotations, so a field it does not know about could stay null if that class is not rebuilt. A plain `findViewById` on an id the layout is known to contain avoids that risk.

`groupBuy()` calls `setSubmitting(true)` before showing the loading toast. The click handler also returns at once while `submitting` is true. That covers a tap that lands before the disabled state is drawn, which can happen with two quick taps processed in the same frame. The flag is the real guard, and the disabled button tells the user a request is running.

Unlocking happens in the failure branch of `groupBuyResult`, next to `loadToast.error()`. Both a network error and a server rejection go there, so the user can fix the form or retry either way. On success I leave the flag set on purpose. The dialog cannot be cancelled, and its only button finishes the activity. No further submit should happen, so re-enabling the button behind the dialog would only add a path to a second request. I'll update the field comment and the comment at the top of `groupBuyResult` to say that the failure path also unlocks the button.

Some things stay as they are. The presenter call has the same number and order of arguments. The version name, user id and token are built the same way. Only the four form values are now trimmed. The success and failure toasts, the dialog and `indexSetList` are untouched. The back button still finishes the screen at any time. Closing the screen during a request was already possible, and the presenter presumably handles a detached view as it does now.

One edge case is how clearing errors interacts with typing. Android already clears a field's error when the user types into it. So `setError(null)` on passing fields mainly matters for a field whose error was set on an earlier tap and which the user never touched after that. Now that every field is checked on each tap, that case needs handling. Focus goes only to the first failing field, so the keyboard does not jump around when several fail.

A test should pin down several cases. All four empty fields get their errors in one tap, with focus on the name field. Whitespace-only values count as empty. "12345" and "138 0013 8000" are rejected with the format message, while "13800138000", "010-12345678" and "075512345678" are accepted. Values are sent trimmed. Two quick taps on valid input produce exactly one presenter call. After a failure result the button is enabled again and a new tap sends again. After a success result the button stays disabled.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,14 @@
   @BindView(R.id.wv)
   WebView wv;
 
+  // Mobile numbers (11 digits starting with 1) or landlines with a 3-4 digit area code starting
+  // with 0, optionally followed by a hyphen, then 7-8 digits.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+  // True from the moment a request is sent until groupBuyResult reports a failure. A successful
+  // submit leaves it set, because the screen closes afterwards.
+  private boolean submitting;
+
   @Override
   public void initData(Bundle savedInstanceState) {
     tvTitle.setText("集体团购");
@@ -63,22 +73,11 @@
         finish();
         break;
       case R.id.btn_commit:
-        // Fields are checked in form order and the method returns at the first empty one, so each
-        // tap shows at most one error; all four fields must be filled before anything is sent.
-        if (StringUtils.isEmpty(editName.getText().toString())) {
-          editName.setError("请输入姓名");
+        // Ignore taps while a request is already on its way, so one form is never sent twice.
+        if (submitting) {
           return;
         }
-        if (StringUtils.isEmpty(editPhone.getText().toString())) {
-          editPhone.setError("请输入联系电话");
-          return;
-        }
-        if (StringUtils.isEmpty(editStoreName.getText().toString())) {
-          editStoreName.setError("请输入公司名称");
-          return;
-        }
-        if (StringUtils.isEmpty(editNote.getText().toString())) {
-          editNote.setError("请输入团购需求");
+        if (!validateForm()) {
           return;
         }
         groupBuy();
@@ -87,25 +86,84 @@
   }
 
   private void groupBuy() {
+    setSubmitting(true);
     // The loading toast stays up until groupBuyResult marks it as success or error.
     loadToast.setText("请稍后...").show();
     getP().groupBuy(Kits.Package.getVersionName(context),
             "" + PreManager.instance(context).getUserId(),
             PreManager.instance(context).getToken(),
-            editName.getText().toString(),
-            editPhone.getText().toString(),
-            editStoreName.getText().toString(),
-            editNote.getText().toString());
+            textOf(editName),
+            textOf(editPhone),
+            textOf(editStoreName),
+            textOf(editNote));
+  }
+
+  /**
+   * Checks every field in one pass, so all problems are shown together. Fields that pass have any
+   * earlier error cleared, and the first failing field in form order receives focus.
+   */
+  private boolean validateForm() {
+    TextInputEditText firstInvalid = null;
+
+    if (StringUtils.isEmpty(textOf(editName))) {
+      editName.setError("请输入姓名");
+      firstInvalid = editName;
+    } else {
+      editName.setError(null);
+    }
+
+    String phone = textOf(editPhone);
+    if (StringUtils.isEmpty(phone)) {
+      editPhone.setError("请输入联系电话");
+      if (firstInvalid == null) firstInvalid = editPhone;
+    } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+      editPhone.setError("请输入正确的联系电话");
+      if (firstInvalid == null) firstInvalid = editPhone;
+    } else {
+      editPhone.setError(null);
+    }
+
+    if (StringUtils.isEmpty(textOf(editStoreName))) {
+      editStoreName.setError("请输入公司名称");
+      if (firstInvalid == null) firstInvalid = editStoreName;
+    } else {
+      editStoreName.setError(null);
+    }
+
+    if (StringUtils.isEmpty(textOf(editNote))) {
+      editNote.setError("请输入团购需求");
+      if (firstInvalid == null) firstInvalid = editNote;
+    } else {
+      editNote.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  // Surrounding whitespace is ignored both when checking a field and when sending it.
+  private String textOf(TextInputEditText edit) {
+    return edit.getText().toString().trim();
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    findViewById(R.id.btn_commit).setEnabled(!value);
   }
 
   public void groupBuyResult(boolean isSuccess, BaseModel model, NetError error) {
     // When isSuccess is false, short-circuit evaluation skips model, so a failed request never
-    // reads it. A network failure and a server rejection show the same toast.
+    // reads it. A network failure and a server rejection show the same toast, and both unlock the
+    // submit button so the user can try again.
     if (isSuccess && model.isSuccess()) {
       loadToast.success();
       showCommitDialog();
     } else {
       loadToast.error();
+      setSubmitting(false);
       IToast.error("提交失败");
     }
   }
